The result holders that backends return can contradict themselves. A backend can report a folder as existing while also reporting an error, and the caller that reads only the existence flag then sees a failed check as "folder exists". A backend can also report success while handing back no file data or no listing, and callers that trust a null error go on to use a missing value. A failed call should never carry a value that looks valid, and a successful call should always carry a usable value, whatever each backend happens to pass in.

The header promises that each holder carries an error string that is null on success. The constructors of StatusData, FileData and ListData only copy their two arguments into the fields. Nothing ties the value to the error. Whether the pair makes sense depends entirely on each backend passing consistent arguments, and every caller has to know which field to trust in which order.

The StatusData comment shows where this goes wrong. exportMedia reads error first and trusts exists only when error is null. SyncManager.checkFolder returns exists alone. A backend that fails part way through a check and builds StatusData(true, "network error") gives exportMedia a correct failure, but checkFolder gets true. The caller of checkFolder then believes a folder is there that may not be.

FileData and ListData have the opposite gap. Their comments say callers write or decode data, or walk entries as CloudFile objects, only when error is null. A backend that builds FileData(null, null) or ListData(null, null) passes that check and hands the caller a null to write or iterate. The call was reported as a success, so the caller fails later and further from the cause.

I could fix checkFolder in SyncManager so it also looks at error, and add null checks at each read site. That spreads the same rule over every caller and every future caller, and it does nothing for a new backend that forgets it. The holders exist to carry a value and its error together, so the constructors are the one place where the pair can be made consistent for everyone. The fields stay public and keep their types, and every existing constructor call keeps compiling.

The rule has two halves. When error is non-null the value is dropped: exists becomes false, data and entries become null. Apart from SyncManager.checkFolder, no caller reads the value on error, going by those comments, so nothing that works today loses anything. When error is null but the value is missing, the two holders are handled differently on purpose. An empty file is a zero-length array, not null, so null data with no error means something went wrong, and FileData turns it into the error "No data returned". A folder with nothing in it is an ordinary result, and a backend that signals an empty listing with null is probably saying just that. So ListData substitutes an empty ArrayList, and SyncManager sees zero entries instead of a failure.

Two examples show the effect. Under the present lines, StatusData(true, "network error") leaves exists true, and checkFolder reports the folder as present. Under the new lines, exists is false and error is still "network error", so both readers agree. Under the present lines, FileData(null, null) has a null error and null data, and the caller uses the null. Under the new lines, error is "No data returned" and data is null, so the caller takes its normal failure path. Well-formed calls are unchanged. StatusData(false, null), FileData with real bytes and a null error, and FileData(null, "File not found: x") all come out exactly as they went in.

Edge cases: an empty error string still counts as an error, because the test is against null, which matches how callers already test it. A zero-length byte array with a null error stays a success. A non-null list with an error is cleared to null rather than kept, so a half-read listing cannot leak out as if it were complete. The header comment needs to describe the new guarantees, and the StatusData comment should say why reading exists alone is now safe. The FileData comment should state that success always carries data.

A test should construct each holder with the four combinations of value present or absent and error present or absent, and check the resulting fields. StatusData(true, "e") gives false and "e". FileData(null, null) gives null and "No data returned". FileData(new byte[0], null) keeps the empty array. ListData(null, null) gives an empty list with a null error. ListData(list, "e") gives null entries.

@@ -2,9 +2,11 @@
  * Declares the calls every storage backend answers: sign-in and session handling, folder check,
  * listing and creation, and file fetch, store and delete. Calls that return more than one value
  * answer with a StatusData, FileData or ListData holder, each carrying an error string that is
- * null on success. isSupported, setSession and handleAuthIntent have default bodies (false, and
- * two that do nothing), which a backend may replace; the rest are abstract. SyncManager holds one
- * backend and routes all its drive work through these methods.
+ * null on success. A holder built with an error keeps no value (exists false, data and entries
+ * null); a FileData built with neither data nor error reports an error instead, and a ListData
+ * built that way holds an empty list. isSupported, setSession and handleAuthIntent have default
+ * bodies (false, and two that do nothing), which a backend may replace; the rest are abstract.
+ * SyncManager holds one backend and routes all its drive work through these methods.
  */
 package app.card;
 
@@ -71,18 +73,30 @@
         { public boolean exists; public String error;
           /**
            * exportMedia reads error first and trusts exists only when error is null;
-           * SyncManager.checkFolder returns exists alone.
+           * SyncManager.checkFolder returns exists alone, so exists is forced to false
+           * whenever error is set and a failed check never reports the folder as present.
            */
-          public StatusData(boolean exists, String error) { this.exists = exists; this.error = error; } }
+          public StatusData(boolean exists, String error)
+              {
+              this.exists = exists && (error == null);
+              this.error = error;
+              } }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
 
     public class FileData
         { public byte [] data; public String error;
           /**
-           * Callers write or decode data only when error is null.
+           * Callers write or decode data only when error is null, so a success always
+           * carries data (possibly empty) and a failure never does.
            */
-          public FileData(byte [] data, String error) { this.data = data; this.error = error; } }
+          public FileData(byte [] data, String error)
+              {
+              if (data == null && error == null)
+                  error = "No data returned";
+              this.data = (error == null) ? data : null;
+              this.error = error;
+              } }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
 
@@ -90,9 +104,16 @@
         { public ArrayList entries; public String error;
           /**
            * SyncManager treats entries as a list of CloudFile objects and reads it only after
-           * checking error.
+           * checking error. A success with no entries holds an empty list; a failure holds
+           * no list at all.
            */
-          public ListData(ArrayList entries, String error) { this.entries = entries; this.error = error; } }
+          public ListData(ArrayList entries, String error)
+              {
+              if (entries == null && error == null)
+                  entries = new ArrayList();
+              this.entries = (error == null) ? entries : null;
+              this.error = error;
+              } }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     //// File/folder functions
